The option list decides which option a row index means in ways that do not match. In same-day mode, the row count comes from the main list but the rows are filled from the same-day list. Rows past the end of the same-day list are left with whatever they showed before, and same-day options beyond the main list's length never appear. A restock-notification response is also matched to a row by its old index. If the list is replaced while the request is running, the new state lands on the wrong row. Rows and responses should always refer to the options actually displayed.

Two parts of the adapter depend on what a row index means. The first is the pair getItemCount and onBindViewHolder. The second is the restock-notification round trip through notiListener and notiCallback. Both assume the index refers to a list that cannot change, and in both places that assumption is wrong.

Today getItemCount always returns options.size(). When deliveryType is 2 and sameDeliveryOptions is not empty, onBindViewHolder binds sameDeliveryOptions.get(position), but only inside the branch guarded by sameDeliveryOptions.size() > position. Take options with 5 entries and a same-day list with 3. The RecyclerView asks for 5 rows. Rows 0 to 2 get same-day data, and rows 3 and 4 fall through every branch without a bindData call. Those holders keep whatever option they last showed, which is a wrong row on screen. Now reverse the sizes: options has 5 entries and the same-day list has 6. The count is 5, so the sixth same-day option is never drawn. The field comment even says the main list's size is the item count in every mode, so this is the designed behaviour, and the design is the problem.

The fix is one notion of "the list being drawn", used by both methods. I plan a private getDisplayedOptions that returns sameDeliveryOptions when deliveryType is 2 and that list is non-empty, and options otherwise. getItemCount returns its size. onBindViewHolder takes the list from the same method, so count and binding cannot drift apart again. The existing fallback stays intact: when deliveryType is 2 and the same-day list is empty, the main list is bound with the three-argument bindData, as it is now. The four-argument bindData with deliveryType is still used only for same-day entries. That comparison is by identity (displayed == sameDeliveryOptions), which keeps exactly the current split between the two overloads. Under the new lines, the 5-and-3 example gives 3 rows, all bound from the same-day list. The 5-and-6 example gives 6 rows. In mode 1 nothing changes: the count is options.size() and every row is bound from options.

I also keep a bounds check in onBindViewHolder. Today the same-day branch is protected by size() > position, while the main branch is not. After the change, count and list come from the same place, so the check should never fire. It still costs nothing and keeps a late bind after a list swap from throwing.

The second problem is in notiCallback. notiListener stores selectedPosition and the tapped OptionWithPriceData object. The response is applied only if response.getPosition() equals selectedPosition and the option code matches selectedOption. Then the flag is written into selectedOption and notifyItemChanged(selectedPosition) is called. The request is queued through ActionQueue and answered asynchronously, and the buy layer can call initData in the meantime; it is known to call initData followed by notifyDataSetChanged. The local receiver also redraws the whole list when an update broadcast arrives.

Here is what happens now. Options are A ("A01"), B ("B01") and C ("C01"). The user taps row 1 for B01, so selectedPosition is 1 and selectedOption is the old B object. Before the answer arrives, initData replaces the list with fresh objects B' and C'. The response comes back with position 1 and code "B01". It matches, the flag goes into the old B object, which is no longer in any list, and row 1 is redrawn. Row 1 now holds C', so C' is redrawn with its unchanged flag, and B' at row 0 still shows the old state. The broadcast and detailCallback then report a change the list does not show.

With the new lines, notiListener keeps only the tapped option's code, selectedOptionCode. The response is accepted when its option code equals that code. A private applyNotiFlag writes the action type into every option carrying that code, in both options and sameDeliveryOptions. It then looks the code up in the displayed list and calls notifyItemChanged on that position if the code is found. In the example, "B01" is found at index 0 of the new list, B' gets the flag, and row 0 is refreshed. If the option has disappeared from the drawn list, no row is refreshed, which is right because nothing displays it. The flag is still written wherever the code occurs.

I drop the position comparison rather than keep it next to the code check. Keeping it would reject the very case I want to handle, a list replaced mid-request, because the old index no longer means anything. The option code is what identifies the option to the server, and the broadcast and detailCallback are already keyed by code. Matching on the code alone is consistent with how the rest of the round trip talks about the option. The position still goes into ProductOptionItem unchanged, because that is the request the server receives and I do not want to touch it.

I also considered keeping the tapped object and searching the lists for it by identity. That fails for exactly the initData case, since the objects are replaced. The code is the only key that survives a refresh.

Several behaviours stay as they are. The last tap still overwrites the recorded selection. The recorded code is never cleared, just as selectedPosition was never reset, so a repeated response re-applies the same value. onResponseError still only logs and calls closeDialog(2). Every non-null response still ends in closeDialog(1). isAdded is still computed from getActionType() != 2. The broadcast is still sent only when the code is a valid string. detailCallback now receives optionCode, which is the same value it got from selectedOption.getV_optioncd() before. One small side effect: the old condition called equals on response.getOptionCd() and would throw if the response carried no code. The new condition calls equals on the recorded code, so a null code in the response is simply unmatched. The same is true of a tap on an option with a null code, which was unmatched before as well.

The count change matters to callers. setDeliveryType(type, false) and initSameDeliveryOptionList change the mode or the list without notifying. With getItemCount now following the same-day list, the count can change under the RecyclerView without notification. The buy layer probably refreshes right after these calls; the existing comment says such callers refresh later. That still has to be checked, and I will make the comment on setDeliveryType say plainly that a redraw must follow before the next layout. The comments on options, sameDeliveryOptions and the recorded selection need rewriting too, because each now states something the code no longer does. That includes the Korean comment inside the match branch, which talks about matching positions.

findPositionByOptionCode skips null entries and returns -1 for an invalid code, using StringValidator as the rest of the file does. Both helpers are private, so no caller's signature changes. The public methods the buy layer uses keep their names and parameters.

A test should pin down several things. In mode 2 with 5 main options and 3 same-day options, getItemCount returns 3 and every position binds same-day data. With an empty same-day list in mode 2, the count and the binding come from the main list. In mode 1 the count and the binding are unchanged. For the callback: tap position 1 with code "B01", call initData with a list where "B01" is at index 0, then deliver a response with position 1 and code "B01". The flag must land on the new object at index 0, row 0 must be the one refreshed, and the closing call must still be closeDialog(1). A response with a different code must leave every flag untouched and still close the dialog.

@@ -52,14 +52,17 @@
     private MileageStatus dataHolder = null;
 
     /**
-     * Holds its own copy of the option list; its size is the item count in every delivery mode.
+     * Holds its own copy of the option list. It supplies the rows, and its size is the item count,
+     * in every mode except same-day delivery with a non-empty same-day list; see
+     * getDisplayedOptions.
      */
     private List<OptionWithPriceData> options = new ArrayList<>();
     private String productType = "";
 
     /**
-     * Read only when deliveryType is 2. initData empties it, so calling initData after
-     * initSameDeliveryOptionList discards the same-day options.
+     * Read only when deliveryType is 2. When it is not empty it supplies the rows and its size is
+     * the item count; when it is empty the main list is drawn instead. initData empties it, so
+     * calling initData after initSameDeliveryOptionList discards the same-day options.
      */
     private List<OptionWithPriceData> sameDeliveryOptions = new ArrayList<>();
 
@@ -70,13 +73,13 @@
     private int deliveryType = 1;
     private String productCode = "";
 
-    private OptionWithPriceData selectedOption;
-
-    /**
-     * Stays -1 until a request is sent. Together with selectedOption, it identifies the one
-     * response that notiCallback applies.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Option code of the last tapped option; null until a request is sent. It identifies the one
+     * response that notiCallback applies. The row itself is not stored, because initData or a
+     * delivery mode change can move or replace the option before the response arrives;
+     * notiCallback looks the row up by this code in the lists as they are then.
+     */
+    private String selectedOptionCode = null;
 
     private DialogCloseListener timeOutDialog = null;
 
@@ -106,8 +109,9 @@
                 AppManager.getInstance().showCommonOneButtonDialog(context, context.getResources().getString(R.string.str_same_day_no_service_stock_noti), context.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
             }
             else {
-                selectedPosition = position;
-                selectedOption = data;
+                // Only the option code is kept. The position still goes out with the request, but
+                // it is not used to find the row again when the response arrives.
+                selectedOptionCode = data.getV_optioncd();
                 ProductOptionItem request = new ProductOptionItem(type, productCode, data.getV_optioncd(), position);
 
                 // The action is queued and runNext starts the queue; the result arrives in
@@ -154,17 +158,18 @@
             {
                 // Every action type except 2 counts as added in the broadcast extra.
                 boolean isAdded = (response.getActionType() != 2);
-                // The response is applied only if it matches the last tapped position and option
-                // code. An unmatched response changes nothing, but it still closes the dialog
-                // below.
-                if (selectedPosition != -1 && response.getPosition() == selectedPosition && selectedOption != null && response.getOptionCd().equals(selectedOption.getV_optioncd()))
+                // The response is applied only if it carries the option code of the last tapped
+                // option. Its position is not compared: the row is looked up by the code in the
+                // lists as they are now, so a list replaced while the request was running still
+                // gets the new state on the right row. An unmatched response changes nothing, but
+                // it still closes the dialog below.
+                String optionCode = selectedOptionCode;
+                if (optionCode != null && optionCode.equals(response.getOptionCd()))
                 {
-                    // 선택 포지션이 유효하면서 넘어온 포지션이 일치한다.
-                    String optionCode = selectedOption.getV_optioncd();
-                    // Storing the action type as the option's flag lets the rebind triggered by
-                    // notifyItemChanged show the new state.
-                    selectedOption.setV_flag_stock_noti(response.getActionType());
-                    notifyItemChanged(selectedPosition);
+                    // The recorded option code matches the one in the response.
+                    // Storing the action type as the flag of every option with this code lets the
+                    // rebind triggered by applyNotiFlag show the new state.
+                    applyNotiFlag(optionCode, response.getActionType());
                     if (StringValidator.getInstance().isValidString(optionCode))
                     {
                         Intent selectIntent = new Intent(INTENT_TYPE_PRODUCT_DETAIL_SELECTED_OPTION_LIST_UPDATE);
@@ -175,7 +180,7 @@
 
                     if (detailCallback != null)
                     {
-                        detailCallback.onChangeNotiStatus(productCode, selectedOption.getV_optioncd(), response.getActionType());
+                        detailCallback.onChangeNotiStatus(productCode, optionCode, response.getActionType());
                     }
                 }
                 // Every non-null response closes the dialog with type 1; onResponseError closes it
@@ -237,7 +242,8 @@
 
     /**
      * Replaces the options and drops the same-day list without notifying; the caller has to
-     * trigger a redraw, for example through setDeliveryType.
+     * trigger a redraw, for example through setDeliveryType. A restock request still running
+     * finds its option in the new list by option code.
      */
     public void initData(List<OptionWithPriceData> data)
     {
@@ -254,6 +260,8 @@
 
     /**
      * With needUpdate false the mode changes without a redraw, for callers that refresh later.
+     * The item count follows the displayed list and can change with the mode, so such callers
+     * must redraw before the next layout.
      */
     @SuppressLint("notifyDataSetChanged")
     public void setDeliveryType(int deliveryType, boolean needUpdate)
@@ -283,19 +291,19 @@
     public void onBindViewHolder(@NonNull OptionDetailSelectViewHolder holder, int position)
     {
         // 당일배송 옵션 처리
-        if (deliveryType == 2)
-        {
-            if(sameDeliveryOptions.size()==0)
-            {
-                holder.bindData(position,options.get(position),options.size());
-            }
-            else if(sameDeliveryOptions.size()>position)
-            {
-                holder.bindData(position, deliveryType,sameDeliveryOptions.get(position),sameDeliveryOptions.size());
-            }
+        // Rows come from the same list as getItemCount, so every counted row is bound.
+        List<OptionWithPriceData> displayed = getDisplayedOptions();
+        if (position < 0 || position >= displayed.size())
+        {
+            return;
+        }
+
+        if (displayed == sameDeliveryOptions)
+        {
+            holder.bindData(position, deliveryType, displayed.get(position), displayed.size());
         }
         else {
-            holder.bindData(position, options.get(position), options.size());
+            holder.bindData(position, displayed.get(position), displayed.size());
         }
     }
 
@@ -303,7 +311,73 @@
     @Override
     public int getItemCount()
     {
-        return options.size();
+        return getDisplayedOptions().size();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the same-day list when deliveryType is 2 and that
+     * list is not empty, otherwise the main list.
+     */
+    private List<OptionWithPriceData> getDisplayedOptions()
+    {
+        if (deliveryType == 2 && sameDeliveryOptions.size() > 0)
+        {
+            return sameDeliveryOptions;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the first option with the given code in the list, or -1 when the
+     * code is not valid or no option carries it.
+     */
+    private int findPositionByOptionCode(List<OptionWithPriceData> list, String optionCode)
+    {
+        if (list == null || !StringValidator.getInstance().isValidString(optionCode))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            OptionWithPriceData item = list.get(i);
+            if (item != null && optionCode.equals(item.getV_optioncd()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the action type as the stock-noti flag of every option with the given code, in the
+     * main list and in the same-day list, and refreshes the row that shows it in the list being
+     * drawn. Returns the refreshed position, or -1 when no drawn row carries the code.
+     */
+    private int applyNotiFlag(String optionCode, int actionType)
+    {
+        for (OptionWithPriceData item : options)
+        {
+            if (item != null && optionCode.equals(item.getV_optioncd()))
+            {
+                item.setV_flag_stock_noti(actionType);
+            }
+        }
+
+        for (OptionWithPriceData item : sameDeliveryOptions)
+        {
+            if (item != null && optionCode.equals(item.getV_optioncd()))
+            {
+                item.setV_flag_stock_noti(actionType);
+            }
+        }
+
+        int position = findPositionByOptionCode(getDisplayedOptions(), optionCode);
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     /**
